Two orderings in ConsentComparator spell out the same rule twice: the score order repeats its fallback for a missing score holder, and codes 9 and 10 each carry the same display-name comparison. State each rule once so the copies cannot drift apart. Every type code must keep sorting as it does today.

Code 7 reads the score of each SearchResultItem and falls back to 0.0F when the holder is null. That lookup is written once for second, through the local value2, and again for first, inline in the return. The comment about the fallback sits beside only one of them. Codes 9 and 10 have identical bodies, and a comment has to tell the reader so. In both spots a later change could reach one copy and miss the other, and in code 7 that would make the comparison inconsistent between its two sides.

For the scores I want a small private static method that takes the item and returns its value or zero, with the fallback comment moved onto it. For the display names, stacking the two case labels over one body is enough. Dropping one of the codes is not an option: LanguageUtilsKt sorts with 9 and BatteryBackgroundTask sorts with 10, so both numbers have to keep working.

The details to preserve in code 7 are the argument order and the type handed to oqg.U. The second item is still passed first and is still read first, so a wrong element type or a null item fails at the same point. The method returns Float, the type value2 already has; the other argument is a float expression today and probably gets boxed on the way in, so oqg.U should resolve to the same method, which compiling against it will confirm. Take a second item whose score is 0.8 and a first item with no holder: the present lines call oqg.U with 0.8 and 0.0, and the new ones pass the same pair. With both holders missing, both versions pass 0.0 twice.

A test should pin down that an item without a holder ties with one scoring 0.0, whichever side it is on, and that codes 9 and 10 give the same result for the same pair of LanguageInfo values, in both argument orders.

@@ -19,6 +19,12 @@
 
     public ConsentComparator(int comparisonType){
         this.comparisonType = comparisonType;
+    }
+
+    // A missing score holder counts as 0.0, so such items sort as if they scored zero.
+    private static Float scoreOrZero(final SearchResultItem item){
+        final ScoreHolder score = item.score;
+        return score != null ? score.value : 0.0F;
     }
 
     @Override
@@ -130,19 +136,13 @@
                 return oqg.U(((SizedItem) second).size, ((SizedItem) first).size);
             }
             case 7:{
-                final ScoreHolder score2 = ((SearchResultItem) second).score;
-                // A missing score holder counts as 0.0, so such items sort as if they scored zero.
-                final Float value2 = score2 != null ? score2.value : 0.0F;
-                final ScoreHolder score1 = ((SearchResultItem) first).score;
-                return oqg.U(value2, score1 != null ? score1.value : 0.0F);
+                return oqg.U(scoreOrZero((SearchResultItem) second), scoreOrZero((SearchResultItem) first));
             }
             case 8:{
                 return oqg.U(((ResultMetadata) second).weight, ((ResultMetadata) first).weight);
             }
-            case 9:{
-                // Codes 9 and 10 compare the same way, by display name in first-then-second order.
-                return oqg.U(((LanguageInfo) first).getDisplayName(), ((LanguageInfo) second).getDisplayName());
-            }
+            // Codes 9 and 10 share one order, by display name in first-then-second order.
+            case 9:
             case 10:{
                 return oqg.U(((LanguageInfo) first).getDisplayName(), ((LanguageInfo) second).getDisplayName());
             }
